The bottom date dialog cannot tell the user what date they are choosing. The same dialog is opened for an event's date and for other dates, and all it shows is a bare month/day/year picker with Cancel and Save. Yet it keeps an empty band above the picker that nothing ever fills. Callers should be able to give the dialog an optional heading, such as "Event date", either when they construct it or later with setHeading. The heading should appear in that empty band and be updatable while the dialog is open. Callers that set no heading should see exactly the layout they get today.

Today onCreate builds a RelativeLayout, rlMain, and gives it a top padding of toolKit.dim.size(110). The picker is aligned to the parent's top inside that padding, and the two buttons are aligned to the parent's bottom. So the first 110 scaled units of the window are a strip of background with nothing in it. The dialog has no way to say what it is for. A caller that opens it for an event date and a caller that opens it elsewhere produce identical windows, and the constructor takes only a context, the tool kit and the listener.

The need comes from how the dialog is used. It is a generic date chooser that several screens share, and the only thing telling the user what they are setting is whatever screen sits dimmed behind it. That empty band is the obvious place for a short label. Filling it means the label costs no extra height, so small screens that already lose height keep the same picker and button positions.

The heading has to live inside that band, but padding on a RelativeLayout applies to every child. If I keep the padding, any heading view I add is also pushed down by 110 and lands on top of the picker. So I drop the padding from rlMain and move the offset onto the picker itself, as a topMargin of toolKit.dim.size(110) on rlParams, which keeps ALIGN_PARENT_TOP. The picker then sits at exactly the same y as before. For example, if size(110) comes to 300 px, the picker's top edge was at 300 because of padding and will be at 300 because of the margin. The buttons use ALIGN_PARENT_BOTTOM, and the padding never affected them because it was top-only, so they do not move.

The new heading view is a TextView with MATCH_PARENT width and a height of toolKit.dim.size(110), aligned to the parent's top. It occupies exactly the band from 0 to 300 in that example and ends where the picker begins. I style it like the existing buttons: white text, a Font typeface, and a pixel size from dim.size set with COMPLEX_UNIT_PX, because dim.size returns pixels. I use Font.LIGHT, as the cancel button does, and size 22 so it reads as a label rather than a button. The view is centred, limited to one line and ellipsized at the end, with a little side padding, so a long heading cannot wrap into the picker or touch the screen edges.

I considered simply overriding the dialog's title. Dialog already has setTitle, but the window here is fully custom, and the platform title bar would either not show or would fight the custom layout. A separate setter that only touches this view is clearer. I also considered building the heading only when one is set. But the heading can be set before or after onCreate runs, and creating the view lazily would mean inserting it into rlMain later and changing the picker's position logic. It is simpler to always create the view and toggle its visibility.

That visibility toggle is what keeps callers that set nothing unchanged. A private applyHeading method does nothing if headingView is still null, which is the case before onCreate. Otherwise, when TextUtils.isEmpty(heading) is true, it clears the text and sets the view to GONE, and when it is false it sets the text and makes the view VISIBLE. GONE is safe here because the picker no longer depends on the heading for its offset; the margin does that. A caller that never sets a heading therefore gets an rlMain with a hidden child, a picker at the old offset and buttons at the old place, which is the window it gets today.

For the timing between setters and onCreate, the text is kept in a plain field, heading. The setter stores it and then calls applyHeading. Called before the first show, setHeading only stores the text, and onCreate calls applyHeading once the view exists. Called while the dialog is open, setHeading updates the view at once. Both setters should be called on the main thread, like any view update, and I say so in their comments.

For the public surface, I add a constructor that takes the heading between the tool kit and the listener and delegates to the existing three-argument constructor. Both current call sites use the three-argument form, new DateDialog(toolKit.context, toolKit, DATE_LISTENER) and the DATE_SELECTED variant, and they keep compiling and behaving the same. I also add setHeading(CharSequence), setHeading(int) taking a string resource id resolved through toolKit.resources.getString (the same call the buttons already use for their labels), and getHeading so a caller can read back what it set. Passing null or an empty string to either setter hides the band again.

Nothing in show, show(year, month, day), onStart or the save handler changes. The stored start date, the day lowered by one, and the listener receiving the picker's raw year, month and day all stay as they are. The heading does not take part in the date string passed to onDateSelected. The heading also survives reopening, since it is a field and not reset by show. That fits how the dialog is reused: one instance is created per screen and shown repeatedly.

Some comments become false and need mending. The class header describes the window as a picker above two buttons and says show stores a start date, so it needs a sentence on the optional heading. The comment before rlMain says the top padding pushes the picker down, which will no longer be true. The comment before rlParams says the picker sits at the top of the layout, and it now sits below the band by a margin. I rewrite all three to match.

The only new import is android.text.TextUtils, which I use both for the emptiness check and for TextUtils.TruncateAt.END on the ellipsize call. Of the rest I call, TextView, RelativeLayout.LayoutParams, Font, toolKit.dim.size and toolKit.resources.getString are already used in the same way in this class.

On small screens lp.height can be as low as the screen height minus the status bar. If that is less than the band plus the picker plus the button row, the picker and buttons overlap exactly as they do now, because their positions are unchanged. The heading stays within its own band and adds no pressure on the height. A heading longer than one line is cut with an ellipsis rather than pushing anything.

A test should pin down several cases. First, with no heading, the picker's top in rlMain equals dim.size(110) and the heading view is GONE. Second, a heading set through the constructor is visible with that text after show. Third, setHeading called after show updates the text in place. Fourth, setHeading(null) after a non-empty heading hides the view again. Finally, the values reported to onDateSelected for a given picker state are identical with and without a heading.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a month/day/year picker
  * above two buttons: the left one only closes the dialog, and the right one reports the picked
- * date and then closes it. show() or show(year, month, day) stores a start date in three fields
+ * date and then closes it. An optional heading, given to the constructor or to setHeading at any
+ * time, is shown in the band above the picker; without one that band stays blank.
+ * show() or show(year, month, day) stores a start date in three fields
  * and opens the dialog. onCreate builds the window and views once. Each onStart then attaches the
  * click handlers and moves the picker to the stored date. The right button formats the picked date
  * as text and passes that text, plus the picker's numeric year, month and day, to the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,11 +46,28 @@
     private RelativeLayout rlMain;
     private TextView saveBtn;
     private TextView cancelBtn;
+    /**
+     * Created in onCreate and shown in the band above the picker. Hidden while heading is empty.
+     */
+    private TextView headingView;
+    /**
+     * Text for headingView. Kept here so it can be set before onCreate and survives reopening.
+     */
+    private CharSequence heading;
 
     public DateDialog(Context context, ToolKit toolKit, OnDateSelectedListener listener) {
         super(context);
         this.toolKit = toolKit;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given heading above the picker. A null
+     * or empty heading leaves the band above the picker blank.
+     */
+    public DateDialog(Context context, ToolKit toolKit, CharSequence heading, OnDateSelectedListener listener) {
+        this(context, toolKit, listener);
+        this.heading = heading;
     }
 
     @Override
@@ -81,20 +101,39 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().getAttributes().windowAnimations = 2131558428;
 
-        // The top padding of dim.size(110) pushes the picker down from the top edge, while the two
-        // buttons are pinned to the bottom of this same layout.
+        // The layout has no padding: the top band of dim.size(110) belongs to the heading, the
+        // picker is pushed below it by a margin, and the two buttons are pinned to the bottom of
+        // this same layout.
         rlMain = new RelativeLayout(getContext());
         rlMain.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         rlMain.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         rlMain.setBackground(toolKit.resources.getDrawable(2130837618));
-        rlMain.setPadding(0, toolKit.dim.size(110), 0, 0);
 
         setContentView(rlMain);
 
-        // The picker gets a fixed height of size(250) at the top of the layout. The remaining
+        // The heading fills the band of dim.size(110) above the picker. It is created even when no
+        // heading is set and is simply hidden then, so the band stays blank as before.
+        RelativeLayout.LayoutParams headingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, toolKit.dim.size(110));
+        headingParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        headingView = new TextView(getContext());
+        headingView.setTextColor(Color.WHITE);
+        headingView.setGravity(Gravity.CENTER);
+        headingView.setTypeface(Font.LIGHT.get(getContext()));
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolKit.dim.size(22));
+        headingView.setSingleLine(true);
+        headingView.setEllipsize(TextUtils.TruncateAt.END);
+        headingView.setPadding(toolKit.dim.size(20), 0, toolKit.dim.size(20), 0);
+        headingView.setLayoutParams(headingParams);
+        rlMain.addView(headingView);
+        applyHeading();
+
+        // The picker gets a fixed height of size(250), aligned to the top of the layout and pushed
+        // below the heading band by a top margin of size(110). The remaining
         // params size its spinner page, its left and right line views and its three pagers.
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, toolKit.dim.size(250));
         rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rlParams.topMargin = toolKit.dim.size(110);
         LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, toolKit.dim.size(50));
         LinearLayout.LayoutParams leftLineParams = new LinearLayout.LayoutParams(toolKit.dim.size(45), toolKit.dim.size(4));
         leftLineParams.rightMargin = toolKit.dim.size(5);
@@ -226,6 +265,46 @@
     }
 
     /**
+     * Sets the heading shown above the picker. May be called before the dialog is first shown or
+     * while it is open, on the main thread. A null or empty heading hides the heading again.
+     */
+    public void setHeading(CharSequence heading) {
+        this.heading = heading;
+        applyHeading();
+    }
+
+    /**
+     * Same as setHeading(CharSequence), with the text taken from the given string resource.
+     */
+    public void setHeading(int headingResId) {
+        setHeading(toolKit.resources.getString(headingResId));
+    }
+
+    /**
+     * The heading last given to the constructor or to setHeading, or null if none was set.
+     */
+    public CharSequence getHeading() {
+        return heading;
+    }
+
+    /**
+     * Copies heading into headingView. Before onCreate the view does not exist yet, so nothing
+     * happens here and onCreate applies the stored heading instead.
+     */
+    private void applyHeading() {
+        if(headingView == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(heading)) {
+            headingView.setText("");
+            headingView.setVisibility(View.GONE);
+        } else {
+            headingView.setText(heading);
+            headingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Callback for the right button; its year, month and day are the picker's own values at the
      * moment of the tap.
      */
